When a topic is posted or put, its viewpoints, document references and comments are uploaded afterwards. If some of those child uploads fail, the topic still counts as exported. Failed viewpoints and document references are dropped without a word, and on non-Autodesk servers so are failed comments. The caller still gets a GUID or topic back and nothing shows that the export was incomplete.

A partially exported topic should be marked as an export failure, just as a rejected topic is, and one error should say how many of each kind failed. The return values of posting and putting should stay as they are.

Today `syncTopic` copies the source topic's files, viewpoints and document references onto the server copy. It uploads files first, then viewpoints and document references in parallel on the shared executor, and comments last. Each child sync handles failure in its own way. `syncViewpoints` and `syncDocumentReferences` replace the server copy's list with only the present results, so an upload that returned empty, or a viewpoint whose post threw and was caught, is simply missing from the new list. `mergeComments` does the same for comments. `syncCommentsAutodesk` logs an error per failed comment but keeps the source comment in the list. None of this reaches the topic itself. `postTopic` then returns the server GUID and `putTopic` returns the synced topic as if everything went through. `setIsExportFailure(true)` is only called when the topic request itself is rejected.

This matters because the UI's push flow probably decides from the export-failure flag whether a topic needs attention. In `TopicUtils` the result of `postTopic` is a plain optional GUID, and a present GUID looks like full success. A viewpoint whose post threw carries its own sync exception, but a dropped document reference or comment leaves no trace at all.

What I want is a per-topic count of child failures, computed in `syncTopic` after everything has joined. If any count is above zero, the source topic is marked with `setIsExportFailure(true)` and one summary error is logged with the topic GUID and the three counts. The return values of `postTopic` and `putTopic` must not change. Callers still get the GUID or topic they get today, and the flag is the only new signal.

For viewpoints and document references I don't need to change the parallel code at all. Every source item produces exactly one future and one optional, so the number of failures is the source count minus the size of the list left on the server copy after the join. I capture `sourceTopic.getViewpoints().size()` and `sourceTopic.getDocumentReferences().size()` before the lists are assigned to the server copy. The source list object is shared with the server copy until each sync replaces it. Taking the counts first keeps them independent of whatever the syncs do later. The join on the outer future already waits for both `thenRunAsync` steps that replace the lists, so reading the sizes after the `finally` block is safe. If any task throws, the join throws as it does now, and no counting happens.

Comments are the awkward part, and the reason I can't use the list-size trick everywhere. On the Autodesk path a failed put or post deliberately keeps the source comment, so the list length doesn't drop. The comment syncs therefore have to report their own failure count. `syncComments`, `mergeComments` and `syncCommentsAutodesk` change from `void` to `int`. All three are private, so no caller outside this class is affected.

In `mergeComments` I keep the materialised list of optionals that the present code builds with `.toList()` and count the empties: results size minus merged size. In `syncCommentsAutodesk` the failure branches are `ifPresentOrElse` lambdas, which can't bump a local int. I collect the failed source comments into a second list next to `syncedComments` and return its size. Both existing error messages stay word for word, and the failed comment is still kept in the synced list.

I considered having each sync set the flag directly. The viewpoint and document reference syncs run concurrently on executor threads, though, and I'd rather not write to the `Topic` from several threads at once. I don't know that `Topic` is safe for that. Counting and then deciding once on the calling thread avoids the question. It also makes one summary log line easy.

Files are left out on purpose. `syncFiles` sends the whole set in one `putFiles` call and takes whatever the server returns as the new file list. A shorter answer there doesn't clearly mean a failure, so counting it could flag topics that exported fine.

The flag goes on the `sourceTopic` parameter of `syncTopic`. The naming is easy to misread here. `postTopic` passes the local topic as the source and the server response as the posted copy, and `putTopic` does the same in its `map`. The local topic is the one that already gets `setIsExportFailure(true)` in both methods, so marking the same object keeps the meaning consistent. I only ever set the flag to true, as the existing code does. Resetting it before a new attempt is probably handled elsewhere, perhaps by `clearSyncException`, and that still has to be checked. This change shouldn't add a reset that could hide an earlier topic-level rejection.

Take a topic with three viewpoints where one `postViewpoint` throws, two document references that both upload, and four comments on a non-Autodesk server where one `postComment` returns empty. Today the server copy ends with two viewpoints, two document references and three comments. The failed viewpoint has its sync exception set, `postTopic` returns the GUID, and nothing marks the topic. With the new lines the counts are 1, 0 and 1. The local topic gets `setIsExportFailure(true)`, and the error reads "Topic … was only partially exported: 1 viewpoint(s), 0 document reference(s) and 1 comment(s) failed." `postTopic` still returns the same GUID.

Now the same topic on an Autodesk server, with one `putComment` returning empty. The synced comment list still has all four comments, exactly as now, and the existing "Unable to update comment" error is still logged. The failed-comment list holds one entry, so the comment count is 1 and the topic is flagged. If every upload succeeds, all counts are zero. The helper returns without touching the flag or logging, so a clean export behaves exactly as before.

For edge cases: the counts can't go negative, because each viewpoint and reference yields at most one present value, and I test each count with `> 0` anyway. A viewpoint that already exists on the server returns the server copy as present, so it doesn't count as a failure. That matches its in-sync status. Empty child lists give zero counts. With `ignoreChanges` in `putTopic`, the children are still synced against the remote topic, and their failures are now flagged the same way.

The `syncTopic` javadoc gets a paragraph on the new marking. The `mergeComments` javadoc now says a dropped comment is counted, and the `syncCommentsAutodesk` javadoc now says a kept failed comment is counted too. Existing texts and the order of operations stay as they are.

A test should mock a connector to pin this down. One case has a document reference post return empty, and the test asserts that the local topic is flagged while `postTopic` still returns the server GUID. Another has an Autodesk-version connector fail one comment put, and asserts that the flag is set while the comment list keeps its full length. A last case has every upload succeed and asserts that the flag is never set.

@@ -50,6 +50,11 @@
    * Files go first, then viewpoints and document references run in parallel. Comments go last
    * because publishing a viewpoint can rewrite the viewpoint GUIDs that comments point to. Blocks
    * until everything is done.
+   *
+   * <p>A viewpoint, document reference or comment that cannot be uploaded does not stop the
+   * others. Once everything is done, the source topic is marked as an export failure if any of
+   * them failed, so a partially exported topic is not taken for a complete one. Files are not
+   * counted, as the server decides the resulting file set.</p>
    */
   @SuppressFBWarnings(
       value = "CFS_CONFUSING_FUNCTION_SEMANTICS",
@@ -62,6 +67,9 @@
   ) {
     // The uploads read these lists from the server copy. Each sync later replaces its list with
     // what the server returned.
+    // Counted before the lists are shared, so failures are measured against the source.
+    final int sourceViewpointCount = sourceTopic.getViewpoints().size();
+    final int sourceDocumentReferenceCount = sourceTopic.getDocumentReferences().size();
     postedTopic.setFiles(sourceTopic.getFiles());
     postedTopic.setViewpoints(sourceTopic.getViewpoints());
     postedTopic.setDocumentReferences(sourceTopic.getDocumentReferences());
@@ -82,13 +90,52 @@
     } finally {
       syncExecutor.shutdown();
     }
+    // Each viewpoint and document reference yields one result, so the missing ones failed.
+    final int failedViewpoints = sourceViewpointCount - postedTopic.getViewpoints().size();
+    final int failedDocumentReferences =
+        sourceDocumentReferenceCount - postedTopic.getDocumentReferences().size();
     // and comments depend on viewpoints.
-    syncComments(connector, project, postedTopic, sourceTopic);
+    final int failedComments = syncComments(connector, project, postedTopic, sourceTopic);
+
+    markPartialExportFailure(
+        sourceTopic, postedTopic, failedViewpoints, failedDocumentReferences, failedComments);
 
     return postedTopic;
   }
 
-  private static void syncComments(
+  /**
+   * Marks the source topic as an export failure when any of its children could not be uploaded.
+   *
+   * @param sourceTopic              the local topic that is flagged.
+   * @param postedTopic              the server copy, used for its GUID in the log.
+   * @param failedViewpoints         number of viewpoints that could not be uploaded.
+   * @param failedDocumentReferences number of document references that could not be uploaded.
+   * @param failedComments           number of comments that could not be uploaded.
+   */
+  private static void markPartialExportFailure(
+      final Topic sourceTopic,
+      final Topic postedTopic,
+      final int failedViewpoints,
+      final int failedDocumentReferences,
+      final int failedComments
+  ) {
+    if (failedViewpoints > 0 || failedDocumentReferences > 0 || failedComments > 0) {
+      sourceTopic.setIsExportFailure(true);
+      log.error(
+          "Topic {} was only partially exported: {} viewpoint(s), {} document reference(s) and {} comment(s) failed.",
+          postedTopic.getGuid(),
+          failedViewpoints,
+          failedDocumentReferences,
+          failedComments);
+    }
+  }
+
+  /**
+   * Syncs the comments of the source topic onto the server copy.
+   *
+   * @return the number of comments that could not be synced.
+   */
+  private static int syncComments(
       BCFAPIConnector connector,
       Project project,
       Topic postedTopic,
@@ -97,32 +144,39 @@
     // Autodesk servers match comments by GUID or date against one fresh listing. Other servers use
     // one GET per comment.
     if (connector.getVersion() == BCFAPIVersion.Autodesk) {
-      syncCommentsAutodesk(connector, project, postedTopic, sourceTopic);
+      return syncCommentsAutodesk(connector, project, postedTopic, sourceTopic);
     } else {
-      mergeComments(connector, project, postedTopic, sourceTopic);
+      return mergeComments(connector, project, postedTopic, sourceTopic);
     }
   }
 
   /**
    * Comments are synced one at a time in source order. A comment whose post or put returns empty
-   * is left out of the posted topic's list.
-   */
-  private static void mergeComments(BCFAPIConnector connector, Project project, Topic postedTopic, Topic sourceTopic) {
-    List<Comment> mergedComments = sourceTopic.getComments().stream()
+   * is left out of the posted topic's list and counted as failed.
+   *
+   * @return the number of comments that could not be synced.
+   */
+  private static int mergeComments(BCFAPIConnector connector, Project project, Topic postedTopic, Topic sourceTopic) {
+    List<Optional<Comment>> results = sourceTopic.getComments().stream()
         .map(comment -> syncComment(connector, project, postedTopic, sourceTopic, comment))
-        .toList().stream()
+        .toList();
+    List<Comment> mergedComments = results.stream()
         .filter(Optional::isPresent)
         .map(Optional::get)
         .collect(Collectors.toList());
 
     postedTopic.setComments(mergedComments);
+    return results.size() - mergedComments.size();
   }
 
   /**
    * Unlike mergeComments, a failed post or put keeps the source comment in the result, so the list
-   * keeps every comment.
-   */
-  private static void syncCommentsAutodesk(BCFAPIConnector connector, Project project, Topic postedTopic, Topic sourceTopic) {
+   * keeps every comment. Such a kept comment is still counted as failed.
+   *
+   * @return the number of comments that could not be synced.
+   */
+  private static int syncCommentsAutodesk(BCFAPIConnector connector, Project project, Topic postedTopic, Topic sourceTopic) {
+    List<Comment> failedComments = new ArrayList<>();
     List<Comment> serverComments = connector.getComments(project.getProjectId(), postedTopic.getGuid());
     // Two server comments with the same GUID, or with the same date in the map below, make toMap
     // throw IllegalStateException.
@@ -150,6 +204,7 @@
                   comment.getGuid(),
                   postedTopic.getGuid());
               syncedComments.add(comment);
+              failedComments.add(comment);
           });
         } else {
           syncedComments.add(comment);
@@ -161,10 +216,12 @@
                 comment.getGuid(),
                 postedTopic.getGuid());
             syncedComments.add(comment);
+            failedComments.add(comment);
           });
       }
     }
     postedTopic.setComments(syncedComments);
+    return failedComments.size();
   }
 
   private static Optional<Comment> syncComment(
